A label that is too large for the avatar placeholder is drawn at its full text size anyway. On a square avatar a wide label loses its first and last glyphs at the bitmap edge, and on a circular one it also runs past the circle onto the transparent corners. The whole label should stay inside the background shape, with both the default text size and an explicit one, which then acts as an upper limit. Labels whose glyph box already fits must keep their present size and position, so that existing avatars do not change.

The builder draws a filled circle or square and puts the label on top of it. The text size is either the one that the caller passes or half the avatar side, which is 40 px for an 80 px avatar. Neither value depends on the label, so a single letter and a long word get the same size.

drawCenter measures the label with getTextBounds, but it uses the resulting box only for centring. Nothing compares the box with cWidth or cHeight. When the box is wider than the canvas, centring gives it a negative left edge, and the canvas silently drops whatever lies outside the bitmap. That missing comparison is the cause of the problem.

Take an 80 px avatar with the default size of 40, and suppose that a label measures 100 by 30 px at that size. Centred, its glyph box runs from -10 to 90 horizontally, so 10 px are lost on each side. On a circle the result is worse, because the part that survives still crosses the round edge and lands on transparent pixels. There the text has no background behind it at all.

I want to reduce the text size until the box fits, and to leave the label's text alone. Cutting characters or adding an ellipsis would change what the avatar says, and this class cannot know which characters matter. Lowering the default factor of one half would shrink every avatar, would still fail for a slightly longer label, and would do nothing for an explicit size. Setting textScaleX on the paint would squeeze the glyphs, which looks poor in an avatar.

What counts as fitting depends on the shape. In a square, the box fits when neither its width nor its height exceeds the side. In a circle, a centred box fits when its diagonal is no longer than the diameter, because its corners are the points farthest from the centre. So requiredSide returns the larger dimension for a square and the hypotenuse for a circle, and the caller compares one number with the side in both cases.

The diagonal test is slightly strict. A glyph may leave the corners of its box empty, so a label can be reduced although none of its ink would cross the circle. Testing the real outline would mean working with glyph paths, which is a lot of machinery for a placeholder. I accept the strictness, and I define the guarantee to callers in terms of the glyph box, since that is what the code measures.

One proportional step is not always enough. getTextBounds returns an integer Rect, and glyph widths need not scale exactly with the text size. For the 100 by 30 label on a circle, the required side is about 104.4, so the first step gives a text size of about 30.65. If the box scales evenly and rounds outwards, it becomes 77 by 23, whose diagonal is about 80.4, still just over 80. The code therefore has to measure again after each step and continue while the box is too large.

That loop must end for any font. Each pass takes the smaller of the proportional size and the current size minus 1 px, and it never goes below 1 px. The size thus drops by at least 1 px per pass or lands on the minimum, where the loop stops. In the example, the second pass goes to about 29.65, and under the same assumption the box is 75 by 23 with a diagonal of about 78.4, which fits. On a square, the first step gives 32 and a box of 80 by 24, which fits at once.

Labels that fit today have to come out unchanged. If a label measures 50 by 29 px on an 80 px circle, its diagonal is about 57.8, so the loop body never runs and the paint keeps its 40 px. The box in r is then the one that getTextBounds gives today, and the centring that follows works from the same values. When the label does shrink, r holds the box of the final size, because every pass ends with a fresh measurement. Without that, the text would be centred with offsets that belong to a larger size.

An explicit textSize needs a decision, because a caller might expect it to be exact. I treat it as a maximum: a label whose box fits at that size is drawn at exactly that size, and only one that would leave the shape is reduced. ImageViewExt.kt constructs this builder, and that call still compiles because the constructor parameters stay as they are. The changed meaning of the parameter belongs in a comment on the class, and the comment about the default size should call it a starting size.

Some edge cases remain. A label made only of spaces should have an empty box, so it requires a side of 0 and is not touched. An extremely long label on a tiny avatar can reach the 1 px minimum and still be too wide; it is unreadable at that point anyway, and stopping there is better than approaching a size of zero. A text size that is already at or below 1 px is left alone, because the loop condition is false from the start.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. For a circle, I would render a long label in a text colour distinct from the background and check that no pixel clearly outside the radius is coloured. For a square, I would check that a wide label's last glyph appears in the bitmap. A third test should cover a short label with both the default and an explicit size, and compare the result with a label drawn directly at that size, so that the reduction cannot creep into avatars that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar placeholder as a square bitmap: a filled circle or square in the background
- * color, with the optional label drawn centered on top. buildPainter and buildDrawable wrap a
- * newly built bitmap for Compose or for views.
+ * color, with the optional label drawn centered on top. A label too large for the shape is drawn
+ * smaller so that it stays inside. buildPainter and buildDrawable wrap a newly built bitmap for
+ * Compose or for views.
  */
 package com.mc.core.utils
 
@@ -23,6 +24,14 @@
 import com.mc.core.R
 import com.mc.utils.getColorCompat
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * [textSize] is the largest size in pixels that the label is drawn at. A label whose glyph box
+ * fits inside the circle or square gets exactly this size, any other label is drawn smaller.
+ */
 class AvatarPlaceholderBuilder(
     val context: Context,
     val label: String? = null,
@@ -44,8 +53,8 @@
         val textPainter = TextPaint().apply {
             isAntiAlias = true
             typeface = TypefaceCompat.create(context, Typeface.SANS_SERIF, Typeface.NORMAL)
-            // Without an explicit text size the label is half the avatar side, for example 40 px
-            // for an 80 px avatar.
+            // Without an explicit text size the label starts at half the avatar side, for example
+            // 40 px for an 80 px avatar. Either size is reduced later if the label does not fit.
             this.textSize = this@AvatarPlaceholderBuilder.textSize ?: (avatarSize * 0.5f)
             color = textColor ?: Color.BLACK
         }
@@ -59,7 +68,8 @@
         val cWidth = r.width()
 
         paint.textAlign = Paint.Align.LEFT
-        paint.getTextBounds(text, 0, text.length, r)
+        // Afterwards r holds the glyph box at the text size that is really drawn.
+        fitTextSize(paint, text, r, min(cWidth, cHeight))
         // getTextBounds measures from the origin and baseline, so left alignment plus subtracting
         // the bounds' left and bottom offsets puts the center of the glyph box at the center of
         // the canvas.
@@ -69,6 +79,36 @@
             cHeight / 2f + r.height() / 2f - r.bottom,
             paint
         )
+    }
+
+    /**
+     * Measures [text] into [bounds] and lowers the text size of [paint] until the glyph box fits
+     * into a shape with the given [side]. A label that already fits keeps its text size.
+     */
+    private fun fitTextSize(paint: Paint, text: String, bounds: Rect, side: Int) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        var required = requiredSide(bounds)
+        while (required > side && paint.textSize > MIN_TEXT_SIZE) {
+            // The bounds are whole pixels and do not scale exactly with the text size, so the
+            // proportional size can still be slightly too large. Going down by at least one step
+            // each time makes sure that the loop ends.
+            val scaledSize = paint.textSize * side / required
+            paint.textSize = min(scaledSize, paint.textSize - TEXT_SIZE_STEP)
+                .coerceAtLeast(MIN_TEXT_SIZE)
+            paint.getTextBounds(text, 0, text.length, bounds)
+            required = requiredSide(bounds)
+        }
+    }
+
+    /**
+     * The smallest avatar side that holds a centered glyph box with the given [bounds].
+     */
+    private fun requiredSide(bounds: Rect): Float {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // The corners of the box are farthest from the center, so in a circle the diagonal of the
+        // box must not be longer than the diameter.
+        return if (isCircle) hypot(width, height) else max(width, height)
     }
 
     fun buildBitmap(): Bitmap {
@@ -104,4 +144,10 @@
      */
     fun buildPainter(): Painter = BitmapPainter(buildBitmap().asImageBitmap())
     fun buildDrawable() = BitmapDrawable(context.resources, buildBitmap())
+
+    private companion object {
+        // Both values are in pixels.
+        const val MIN_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
